A caller that sends bytes learns only half of what happened. `sendBytes` yields the body without the status code, and `sendUbaBytes` yields the code without the body. When no response arrives, both yield null and the reason is lost. Anyone who needs code and body must send the same data twice, and a null cannot be diagnosed.

Please let callers get the status code, the body and any error details from one request, through a Future like the existing sends. A request that throws should be reported there too. `sendBytes` and `sendUbaBytes` must keep behaving as they do.

`sendBytes` and `sendUbaBytes` end in two private functions, `sendBytesData` and `sendUbaCode`, that do the same work. Each calls `Looper.prepare()`, blocks on `network.sendBytes` inside `runBlocking`, and checks whether `response.result` is a `NetworkResponse`. The only real difference is the last step, where one returns `result.data` and the other returns `result.code`. So both values are in hand after every request that gets a response, and each function throws one of them away.

The second loss is the error. When the result is null or of another type, both functions return null and never look at `response.error`. A caller holding that null cannot tell a refused connection from any other failure. The callback interface `sendObjectCallback` already documents an error map keyed by ERROR, CODE and CAUSE, so the idea of passing on a message, a code and a cause exists here. The two Future-based sends simply have no place to put them.

Calling both functions is no real way round this. Each call makes its own request, so the server receives the data twice, and the code from one request need not belong to the body from the other. For an upload that is worse than awkward, because the second send may have its own effect on the server.

I want one more public function that returns a Future of a small report object: `sendBytesForReport`, giving a `SendReport`. The report holds `isSuccess`, `code`, `data`, `errorMessage`, `errorCode` and `errorCause`. The last three match the three entries of the error map, so someone who knows the callback form will recognise them. I prefer typed properties to another map, because a map would force callers to cast the code and the body back to their types.

Changing what the existing functions return is not an option. The UBA code calls `sendUbaBytes(data, serverURL).get()` and takes the response code from it, so that function has to keep its `Future<Int?>`. The same holds for `sendBytes` and its `Future<ByteArray?>`. The new information therefore needs its own entry point, and the comments on the two old ones should point to it.

Writing another private function that repeats the Looper call and the blocking send would work, but there would then be four copies of the same request, counting the one in `sendObjectData`. I would rather have one function, `requestReport`, that sends once and gathers everything, and let `sendUbaCode` and `sendBytesData` return its `code` and its `data`. The type check becomes a safe cast to `NetworkResponse`, so a null result or one of another type still leads to null for both of them.

Take a server that answers with status 403 and a 12-byte body. Today `sendBytes` gives the 12 bytes with no sign of the 403, and `sendUbaBytes` gives 403 with no sign of the body. With the change those two results are the same as before, while `sendBytesForReport` gives a report whose `code` is 403 and whose `data` is the 12 bytes, from a single request.

Now take a send that comes back with a null result and an error whose message is "timeout". Today both functions give null and the word "timeout" goes nowhere. Afterwards they still give null, but the report has `isSuccess` false, `code` and `data` null, and `errorMessage` equal to "timeout". If that error also has an error code or a cause, they appear in `errorCode` and `errorCause`.

The meaning of `isSuccess` needs care. I set it to true only when the response says it succeeded and a `NetworkResponse` is present. I do not compare the status code with any range, because which codes count as acceptable is for the caller to decide. Whether the network layer itself marks a 403 as failed still has to be checked, so the comment says only that the report does not judge the code. For the same reason I fill in the response and the error independently, so a failed send that still has a response keeps its code and body.

Exceptions are the other case to settle. If `network.sendBytes` throws today, the exception escapes the `Callable`, and `get()` on the Future throws an `ExecutionException`. Callers of the old functions may rely on that, so `requestReport` must not catch anything. The catch belongs in `sendBytesForReport`, which turns an `Exception` into a report with `isSuccess` false, the exception's message and its cause's message. `errorCode` is null there, because a thrown exception is not read as an SDK error. An `Error` such as running out of memory still escapes, which seems right to me.

The threading stays as it is on purpose. `Looper.prepare()` throws when the current thread already has a Looper, so a worker thread must not run two of these requests. The existing functions avoid that by creating a cached pool for each call, and the new function does the same. Sharing a pool would look tidier, but it would reuse threads and break on the second request, so it is a separate question.

I type `errorCode` as `Any?`. Its type is decided by the SDK's error class, and the existing error map also carries its values as `Any?`, so I do not want to promise a narrower type without checking it. The constructor of `SendReport` is internal, since only this object has a reason to build one. It is a plain class and not a data class, because generated equality would compare the `ByteArray` by reference and mislead whoever used it.

No new import is needed, since `Future`, `Callable`, `NetworkResponse` and the coroutine pieces are already used by the code I am touching. The comments about the Looper, about blocking the pool thread and about a non-`NetworkResponse` result should move along with the code they explain. The last one needs new wording, because such a result now counts as no response in the report and only then becomes null in the two old functions.

A test should replace the network with a fake and count its calls. One `sendBytesForReport` call against a 403 answer should give the code and the body with exactly one send. A null result with an error should fill the error properties, and a fake that throws should produce a report and not an `ExecutionException`. For the old functions, the test should pin the body or code on an answer, null on a null result, and the `ExecutionException` when the fake throws. It has to run where `Looper` works, so probably as an instrumented test or with a simulated Android runtime.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class that handles multipart network requests using the MME SDK.
+ *
+ * Every call makes its own request. Use [sendBytesForReport] when the status code, the body and
+ * the reason for a failure are needed from the same request.
  */
 
 object MultipartRequestUtil {
@@ -28,11 +31,33 @@
     }
 
     /**
+     * Outcome of one request, as returned by [sendBytesForReport].
+     *
+     * The response and the error are filled in independently, so a failed send that still has a
+     * response keeps its code and body. The status code is not judged here.
+     */
+    class SendReport internal constructor(
+        /** True when the send succeeded and a response is present. */
+        val isSuccess: Boolean,
+        /** Status code of the response, or null when there is no response. */
+        val code: Int?,
+        /** Body of the response, or null when there is no response. */
+        val data: ByteArray?,
+        /** Message of the error, if any. */
+        val errorMessage: String?,
+        /** Error code given by the SDK, if any. */
+        val errorCode: Any?,
+        /** Message of the cause of the error, if any. */
+        val errorCause: String?
+    )
+
+    /**
      * Sends bytes to the specified server.
      *
      * @param data Bytes to send
      * @param serverUrl URL of the server the request is sent to.
-     * @return A Future wrapping the bytes returned by the server.
+     * @return A Future wrapping the bytes returned by the server, or null when there is no
+     * response. Use [sendBytesForReport] to get the status code and the error as well.
      *
      */
     @JvmStatic
@@ -40,6 +65,29 @@
                   serverUrl: String): Future<ByteArray?> {
         val threadpool: ExecutorService = Executors.newCachedThreadPool()
         return threadpool.submit(Callable { sendBytesData(serverUrl, data) })
+    }
+
+    /**
+     * Sends bytes to the specified server and reports everything known about the outcome.
+     *
+     * @param data Bytes to send
+     * @param serverUrl URL of the server the request is sent to.
+     * @return A Future wrapping the status code, the body and the error details of the request.
+     * An exception thrown while sending is reported as an error, not by the Future.
+     *
+     */
+    @JvmStatic
+    fun sendBytesForReport(data: ByteArray,
+                           serverUrl: String): Future<SendReport> {
+        val threadpool: ExecutorService = Executors.newCachedThreadPool()
+        return threadpool.submit(Callable {
+            try {
+                requestReport(serverUrl, data)
+            } catch (e: Exception) {
+                SendReport(isSuccess = false, code = null, data = null,
+                    errorMessage = e.message, errorCode = null, errorCause = e.cause?.message)
+            }
+        })
     }
 
     /**
@@ -79,7 +127,8 @@
      *
      * @param data Bytes to send
      * @param serverUrl URL of the server the request is sent to.
-     * @return A Future wrapping the response code.
+     * @return A Future wrapping the response code, or null when there is no response.
+     * Use [sendBytesForReport] to get the body and the error as well.
      *
      */
     @JvmStatic
@@ -91,6 +140,17 @@
 
     // Internal function that wraps bytes to obtain the return code.
     private fun sendUbaCode(serverURL: String, files: ByteArray): Int? {
+        return requestReport(serverURL, files).code
+    }
+
+    // Internal function that wraps bytes to obtain the return response.
+    private fun sendBytesData(serverURL: String, files: ByteArray): ByteArray? {
+        return requestReport(serverURL, files).data
+    }
+
+    // Internal function that sends the bytes once and gathers the response and the error.
+    // Exceptions are not caught here, so each public function decides how they surface.
+    private fun requestReport(serverURL: String, files: ByteArray): SendReport {
         // Runs on a pool worker thread, which has no Looper until this call.
         Looper.prepare()
         // Blocks the pool thread until the send finishes, so the returned Future completes only
@@ -98,24 +158,17 @@
         val response = runBlocking(EmptyCoroutineContext) {
             MMECore.instance.network.sendBytes(serverURL, files)
         }
-        val result = response.result
         // Any result that is not a NetworkResponse, including a null result from a failed send,
-        // becomes null rather than an exception.
-        return if (result is NetworkResponse) {
-            result.code
-        } else null
-    }
-
-    // Internal function that wraps bytes to obtain the return response.
-    private fun sendBytesData(serverURL: String, files: ByteArray): ByteArray? {
-        Looper.prepare()
-        val response = runBlocking(EmptyCoroutineContext) {
-            MMECore.instance.network.sendBytes(serverURL, files)
-        }
-        val result = response.result
-        return if (result is NetworkResponse) {
-            result.data
-        } else null
+        // counts as no response rather than an exception.
+        val result = response.result as? NetworkResponse
+        return SendReport(
+            isSuccess = response.isSuccess && result != null,
+            code = result?.code,
+            data = result?.data,
+            errorMessage = response.error?.message,
+            errorCode = response.error?.errorCode,
+            errorCause = response.error?.cause?.message
+        )
     }
 
     // Internal function that wraps bytes handling to sendObject
